The update dialog's button can only start a flexible in-app update. The update type is fixed inside the click handler, so a screen that wants to force an immediate, blocking update (for example when an old version must not keep running) has no way to get one from this listener. Callers should be able to choose between a flexible and an immediate update when they create the listener. Existing callers that pass nothing extra must keep getting exactly today's flexible flow. An update type the Play library does not know should be rejected when the listener is built, not later when the button is clicked.

Today the listener takes the dialog, two booleans, the home activity and the update info. In `onClick` it dismisses the dialog. Only when both `hasUpdate` and `allowDeletion` are true does it fetch `mAppUpdateManager`, run the required-properties check on the options and call `startUpdateFlowForResult`. The options come from `AppUpdateOptions.newBuilder(0)`. The comment says 0 is `AppUpdateType.FLEXIBLE`, the type the caller checked. The update type is therefore baked into the click path, and nothing a caller passes can change it.

That is the gap. The Play library offers two update types, flexible and immediate, and the dialog is the natural place to start either one. A caller that has decided an update is mandatory already knows whether the immediate type is allowed for the `AppUpdateInfo` it holds. It still cannot ask this listener to start that flow. Its only option would be a second, almost identical listener.

I want the type to be a construction-time choice stored on the listener. The existing five-argument constructor has to stay. `AppUpdateCallback` builds the listener with exactly those five arguments and checked the flexible type, so that constructor should delegate to a new six-argument one with `AppUpdateType.FLEXIBLE`. The new constructor stores the type in a public final `updateType` field, next to the other public final fields, which keeps the class's style. `onClick` copies it into a local like the other fields and passes it to `AppUpdateOptions.newBuilder`.

I considered adding a second boolean such as "immediate", but the library already models the type as an int with named constants. Taking the int keeps the call one-to-one with `newBuilder` and leaves room for whatever the library accepts. Using the constants instead of the literal 0 also makes the default readable. That means importing `com.google.android.play.core.install.model.AppUpdateType`, which lives in the same Play update library the file already uses for `AppUpdateInfo`, `AppUpdateManager` and `AppUpdateOptions`. `AppUpdateType.FLEXIBLE` is 0, so the old path builds the same options it builds now.

The field named `allowDeletion` is awkward. Its doc says it holds whether a flexible update is allowed, which is what the caller passes today. I will not rename it, because it is public and other code may read it. Its meaning generalises, though: it has to say whether the chosen type is allowed. I will reword its comment to say that, and note that `AppUpdateCallback` passes it for the flexible type. The six-argument constructor's doc will state the same contract. The class header comment and the inline comment above `startUpdateFlowForResult` both claim the flow is always flexible, so both need rewording. The asset-pack-deletion half of those comments stays true, because `setAllowAssetPackDeletion(false)` is untouched.

For validation, a type other than `FLEXIBLE` or `IMMEDIATE` would only fail deep inside the Play library after the user clicked, with the dialog already dismissed. I will check the value in the six-argument constructor and throw an `IllegalArgumentException` naming the bad value. That surfaces the mistake where the listener is built. The delegating constructor always passes `FLEXIBLE`, so existing callers can never hit this exception.

Some behaviour stays as it is. The dialog is still dismissed first. The flow still starts only when both booleans are true. The missing-manager path still throws Kotlin's uninitialized-property exception. The required-properties check is unchanged: it still sees both flag bits set and does nothing. The launcher is still `homeActivity.updateResultLauncher`, and the result of an immediate flow comes back through it the same way. The activity has to handle an immediate result, probably a cancelled one when the user backs out. That belongs to the activity and is outside this listener's job.

Two examples. With `hasUpdate` true and `allowDeletion` true, built through the five-argument constructor: today the options come from `newBuilder(0)` with deletion off. Afterwards `updateType` is `FLEXIBLE`, which is 0, so the options come from `newBuilder(0)` again and the behaviour is identical. With the six-argument constructor, `AppUpdateType.IMMEDIATE` (1), and both booleans true: today this is impossible. Afterwards the click dismisses the dialog and starts the flow with `newBuilder(1)`. If such a listener were built with `allowDeletion` false, it would only dismiss, exactly as the flexible path does today. Passing 5 as the type would throw `IllegalArgumentException("Unknown update type: 5")` at construction.

Tests should pin down four things. The five-argument constructor yields `updateType == AppUpdateType.FLEXIBLE`. An immediate listener calls `startUpdateFlowForResult` with options whose `appUpdateType()` is 1 and whose `allowAssetPackDeletion()` is false. Either boolean being false suppresses the call for both types. An unknown type is rejected in the constructor before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the update button of the update dialog. It always dismisses the dialog. When an update
- * is available and a flexible update is allowed, it starts the Play in-app update flow through the
- * home activity's update manager and sends the result to the activity's updateResultLauncher.
+ * is available and the chosen update type is allowed, it starts the Play in-app update flow of that
+ * type (flexible unless the caller asks for immediate) through the home activity's update manager
+ * and sends the result to the activity's updateResultLauncher.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import wangwei.mousecursorpad.bigphonemouse.developers.ui.HomeActivity;
 
@@ -25,9 +27,15 @@
     public final HomeActivity activity;
     public final AppUpdateInfo updateInfo;
     /**
-     * Holds whether a flexible update is allowed, as AppUpdateCallback passes it.
+     * Holds whether the chosen update type is allowed, as AppUpdateCallback passes it for the
+     * flexible type.
      */
     public final boolean allowDeletion;
+
+    /**
+     * The update type the flow is started with, AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE.
+     */
+    public final int updateType;
 
     /**
      * Whether the update info reported an update as available.
@@ -35,11 +43,23 @@
     public final boolean hasUpdate;
 
     public UpdateDialogClickListener(AlertDialog dialog, boolean hasUpdate, boolean allowDeletion, HomeActivity homeActivity, AppUpdateInfo updateInfo) {
+        this(dialog, hasUpdate, allowDeletion, homeActivity, updateInfo, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts the flow with the given update type. The
+     * allowDeletion argument must then say whether that type is allowed for updateInfo.
+     */
+    public UpdateDialogClickListener(AlertDialog dialog, boolean hasUpdate, boolean allowDeletion, HomeActivity homeActivity, AppUpdateInfo updateInfo, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.dialog = dialog;
         this.hasUpdate = hasUpdate;
         this.allowDeletion = allowDeletion;
         this.activity = homeActivity;
         this.updateInfo = updateInfo;
+        this.updateType = updateType;
     }
 
     @Override
@@ -49,6 +69,7 @@
         boolean allowDeletion = this.allowDeletion;
         HomeActivity homeActivity = this.activity;
         AppUpdateInfo updateInfo = this.updateInfo;
+        int updateType = this.updateType;
         Intrinsics.checkNotNullParameter(updateDialog, "$dialog");
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         // Dismissed first, so the dialog closes even when the flow is not started.
@@ -74,9 +95,9 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            // Type 0 is AppUpdateType.FLEXIBLE, the type AppUpdateCallback checked, and asset pack
-            // deletion stays off in both places.
-            updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build());
+            // The type is the one the caller checked, flexible unless it asked for immediate, and
+            // asset pack deletion stays off in both places.
+            updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build());
         }
     }
 }
